The settings screen handles its two options with two nearly identical blocks of dialog code, about sixty lines each, differing only in title, range, unit text and whether a sample line is shown. The two list rows are also built twice. The list only shows a saved value because it is torn down and rebuilt whenever the window regains focus. Adding a third setting means copying everything again.

The goal is one shared way to open a seek-bar setting dialog and to fill the rows. The list should update as soon as OK is pressed. Ranges, texts and stored values stay exactly as they are.

Today the item click listener branches on position. Each branch builds its own AlertDialog with a vertical LinearLayout, a centred TextView for the current value, and a SeekBar with an offset. The branches set their own listener to update the label, an OK button that writes back to the user entry and calls Configuracoes.gravar, and a cancel button that calls dialog.cancel. The text-size branch also adds a sample TextView that resizes with the bar.

The only real differences between the branches are the title string, the offset (10 or 1), the bar maximum (20 or 9), the suffix after the number (" pixels" or a space plus the mensagens string), the sample line, and which field of the user entry is written. Everything else is duplicated by hand. Any fix to one dialog has to be repeated in the other.

The row building has the same problem. onCreate clears fillmen and adds two maps. onWindowFocusChanged repeats those thirteen lines word for word. It then creates a brand-new SimpleAdapter over the same static list, sets it on the ListView, measures the rows again, and calls invalidateViews twice along with refreshDrawableState and requestLayout. The comment there says it plainly: the dialogs change only the user model, so the rows are rebuilt whenever focus returns. The list therefore only catches up with a saved value as a side effect of the dialog window closing. The OK handler itself never touches the list.

I want one helper for the dialog, driven by its differences: title, smallest value, largest value, current value, suffix, whether to show the sample, and a small callback that stores the chosen value. Expressing the range as a minimum and maximum of stored values, not as an offset and a bar maximum, makes the call sites read in the units the user sees. Text size becomes 10 to 30 and messages per page becomes 1 to 10. Inside the helper the bar maximum is maximo minus minimo, which gives 20 and 9 exactly as now. The progress is the current value minus minimo, and the stored result is progress plus minimo.

The write-back differs by field, so I give the helper a tiny member interface with one method taking the chosen int. Each branch passes an anonymous implementation that assigns tamanhotexto or nummensagens. I considered passing a flag and switching on it inside the helper, but that would keep field knowledge in the generic code and defeat the point. The fields already accept seek.getProgress() plus an int today, so assigning an int is safe. The interface is only used inside this class, and no other code refers to any of the new names, so nothing outside is affected.

The label text must not change. For text size the dialog label is the number followed by " pixels" in lower case. The list row uses " Pixels" with a capital letter, and I keep both as they are. For messages the label is the number, a space, then getString(R.string.mensagens), so I pass " " plus that string as the suffix. In the progress listener the expression progress plus minimo plus sufixo evaluates the integer sum first and then concatenates, which matches the old progress plus 10 plus " pixels" and the old parenthesised progress plus 1.

The sample line keeps its arithmetic. Today it is sized at the stored value minus 5 on opening and at progress plus 5 while dragging, and progress plus 5 equals the value minus 5 when the offset is 10. In the helper I write both as value minus 5: current minus 5 on opening, and progress plus minimo minus 5 in the listener. That keeps the sample tied to the displayed number and not to the bar position. The sample keeps its half-margem padding and its exemplo text. It is still added last, below the bar and the label, so the layout order of seek, label and sample stays the same.

As an example, take a stored tamanhotexto of 15. Now the bar gets max 20 and progress 5, the label reads "15 pixels", and the sample is 10 dip. Dragging to progress 7 shows "17 pixels" at 12 dip, and OK stores 17. With the helper called with 10 and 30, the bar gets max 30 minus 10, which is 20. Progress is 15 minus 10, which is 5. Progress 7 gives 7 plus 10, shown as "17 pixels", with the sample at 17 minus 5, which is 12 dip. OK stores 17. For nummensagens of 4, the bar today gets max 9 and progress 3, and the label reads "4" plus the mensagens text. With 1 and 10 it gets max 9 and progress 3, identical.

Out-of-range stored values behave as before. If tamanhotexto were 40, the bar clamps progress to its maximum, but the label still reads the stored 40 until the user moves the bar. That is the same as now, because both versions set the label from the stored value and not from the bar.

For the rows, I move the two maps into one filling method. onCreate calls it before creating the adapter; the adapter is now created once, over the static fillmen list. A second method refills the list, calls notifyDataSetChanged on the existing SimpleAdapter, and resets the layout params to margem plus the measured height of two rows. This works because SimpleAdapter keeps a reference to the same list object, and fillmen is cleared and refilled, never replaced. So a new adapter is no longer needed. The OK handler in the helper calls this refresh right after Configuracoes.gravar, so the row shows the new value at once instead of waiting for a focus change.

I keep onWindowFocusChanged, but reduce it to calling the same refresh when focus is gained. It still covers values that change while the screen is in the background. Dropping it entirely would be a behaviour change the task does not ask for. After OK the list is refreshed twice, once from the handler and once when focus returns. Both produce identical rows, and the cost is two small maps and one measurement. setLayoutParams already requests a layout and notifyDataSetChanged redraws the rows, so the extra invalidate and refresh calls are no longer needed.

The class header comment says the rows are rebuilt on focus so that saved values appear. I update it to say the rows are refreshed after OK and again whenever focus returns. I also update the item-click comment and the focus-handler comment to match. The onPause and onKeyDown logic, the saiu flag, the measuring helper, and the from and to keys stay as they are. The unused levelDialog field stays too, since nothing here calls for removing it.

A test should pin down a few things. Opening position 0 with a stored 15 gives a bar of max 20 at progress 5 and a label of "15 pixels". Pressing OK at progress 7 stores 17 and the first row immediately reads "17 Pixels". Opening position 1 with 4 gives max 9 at progress 3, and OK at progress 9 stores 10. Cancel leaves both fields untouched and calls gravar no extra time.

@@ -2,8 +2,9 @@
  * An Android screen that shows two per-user settings, text size and messages per page, as a
  * two-row list and edits each one in a dialog with a seek bar. Values are read from and written to
  * the entry of Configuracoes.utilizadores chosen by Configuracoes.idutilizador, and each OK press
- * calls Configuracoes.gravar. The rows are built in onCreate and rebuilt whenever the window
- * regains focus, so a value saved from a dialog appears in the list. The saiu flag, set by the
+ * calls Configuracoes.gravar. Both dialogs come from one seek-bar dialog helper; the rows are
+ * filled in onCreate, refreshed right after each OK and again whenever the window regains focus,
+ * so a value saved from a dialog appears in the list at once. The saiu flag, set by the
  * back key, decides whether onPause saves, sets the shared close flags and finishes the activity.
  */
 package com.PriveTix.configuracoes;
@@ -63,6 +64,13 @@
 	 */
 	int margem;
 
+	/**
+	 * Receives the value chosen in a seek-bar dialog when OK is pressed, already in stored units.
+	 */
+	interface ValorEscolhido {
+		void escolhido(int valor);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_config_men);
@@ -70,6 +78,100 @@
 				60, getResources().getDisplayMetrics());
 		saiu = false;
 
+		preencherLista();
+
+		lvmen = (ListView) findViewById(R.id.listMen);
+		adaptermen = new SimpleAdapter(getBaseContext(), fillmen,
+				android.R.layout.simple_list_item_2, from, to);
+		lvmen.setAdapter(adaptermen);
+		// The list height is fixed to the measured height of both rows plus margem; this measuring
+		// needs the adapter set on the line above.
+		lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, margem
+				+ getItemHeightofListView(lvmen, 2));
+		lvmen.setLayoutParams(lp);
+
+		lvmen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView parent, View view,
+					final int position, long id) {
+				// Position 0 is the text-size row (10..30, with a sample line); every other
+				// position, which here can only be 1, opens the messages-per-page dialog (1..10).
+				if (position == 0) {
+					mostrarDialogo(getString(R.string.tamanho_texto), 10, 30,
+							Configuracoes.utilizadores
+									.get(Configuracoes.idutilizador).tamanhotexto,
+							" pixels", true, new ValorEscolhido() {
+								public void escolhido(int valor) {
+									Configuracoes.utilizadores
+											.get(Configuracoes.idutilizador).tamanhotexto = valor;
+								}
+							});
+
+				} else {
+					mostrarDialogo(getString(R.string.mensagens_pag), 1, 10,
+							Configuracoes.utilizadores
+									.get(Configuracoes.idutilizador).nummensagens,
+							" " + getString(R.string.mensagens), false,
+							new ValorEscolhido() {
+								public void escolhido(int valor) {
+									Configuracoes.utilizadores
+											.get(Configuracoes.idutilizador).nummensagens = valor;
+								}
+							});
+
+				}
+			}
+		});
+
+	}
+
+	protected void onPause() {
+		try {
+			// Any pause not caused by the back key saves, sets PriveTix.fechar, clears the two
+			// configuration flags and finishes; exceptions are swallowed so super.onPause still
+			// runs.
+			if (saiu == false) {
+				Configuracoes.gravar();
+				PriveTix.fechar = true;
+				Configuracoes.fechar = false;
+				PriveTix.configuracoes = false;
+				this.finish();
+
+			}
+
+		} catch (Exception e) {
+		}
+		super.onPause();
+	}
+
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		event.getAction();
+		switch (keyCode) {
+
+		// Key code 4 is KeyEvent.KEYCODE_BACK.
+		case 4:
+			saiu = true;
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+
+	}
+
+	public void onWindowFocusChanged(boolean hasFocus) {
+		if (hasFocus) {
+
+			// The dialogs refresh the rows themselves on OK; refreshing again each time focus
+			// returns keeps the list in step with values changed while the screen was away.
+			actualizarLista();
+
+		}
+	}
+
+	/**
+	 * Clears fillmen and adds the two rows from the current user's values. fillmen is refilled,
+	 * never replaced, so the adapter built in onCreate keeps seeing it.
+	 */
+	void preencherLista() {
 		fillmen.clear();
 		map = new HashMap();
 		map.put("Menu", getString(R.string.tamanho_texto));
@@ -83,232 +185,94 @@
 				Configuracoes.utilizadores.get(Configuracoes.idutilizador).nummensagens
 						+ " " + getString(R.string.mensagens));
 		fillmen.add(map);
-
-		lvmen = (ListView) findViewById(R.id.listMen);
-		adaptermen = new SimpleAdapter(getBaseContext(), fillmen,
-				android.R.layout.simple_list_item_2, from, to);
-		lvmen.setAdapter(adaptermen);
-		// The list height is fixed to the measured height of both rows plus margem; this measuring
-		// needs the adapter set on the line above.
+	}
+
+	/**
+	 * Refills the rows, tells the existing adapter about it and fixes the list height again to
+	 * both rows plus margem.
+	 */
+	void actualizarLista() {
+		preencherLista();
+		adaptermen.notifyDataSetChanged();
 		lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, margem
 				+ getItemHeightofListView(lvmen, 2));
 		lvmen.setLayoutParams(lp);
-
-		lvmen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			public void onItemClick(AdapterView parent, View view,
-					final int position, long id) {
-				// Position 0 is the text-size row; every other position, which here can only be 1,
-				// opens the messages-per-page dialog.
-				if (position == 0) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							ConfigMen.this);
-
-					builder.setTitle(getString(R.string.tamanho_texto));
-					LinearLayout linear = new LinearLayout(ConfigMen.this);
-					linear.setOrientation(LinearLayout.VERTICAL);
-					textoseek = new TextView(ConfigMen.this);
-					textoseek.setGravity(Gravity.CENTER);
-					textoseek
-							.setText(Configuracoes.utilizadores
-									.get(Configuracoes.idutilizador).tamanhotexto
-									+ " pixels");
-					exempletext = new TextView(ConfigMen.this);
-					exempletext.setGravity(Gravity.CENTER);
-					exempletext.setText(R.string.exemplo);
-					exempletext.setPadding(0, margem / 2, 0, margem / 2);
-					// The sample is sized 5 below the stored value, e.g. 15 gives 10 dip, the same
-					// size onProgressChanged produces from progress + 5, since progress is value -
-					// 10.
-					exempletext
-							.setTextSize(
-									TypedValue.COMPLEX_UNIT_DIP,
-									Configuracoes.utilizadores
-											.get(Configuracoes.idutilizador).tamanhotexto - 5);
-					final SeekBar seek = new SeekBar(ConfigMen.this);
-					// Progress 0..20 maps to text sizes 10..30 through the +10 offset used when
-					// reading and saving.
-					seek.setMax(20);
-					seek.setProgress(Configuracoes.utilizadores
-							.get(Configuracoes.idutilizador).tamanhotexto - 10);
-					seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-						public void onStopTrackingTouch(SeekBar seekBar) {
-
-						}
-
-						public void onStartTrackingTouch(SeekBar seekBar) {
-
-						}
-
-						public void onProgressChanged(SeekBar seekBar,
-								int progress, boolean fromUser) {
-							// Progress 7 shows "17 pixels" and sizes the sample at 12 dip; nothing
-							// is stored until OK.
-							textoseek.setText(progress + 10 + " pixels");
-							exempletext.setTextSize(
-									TypedValue.COMPLEX_UNIT_DIP, progress + 5);
-
-						}
-					});
-
-					linear.addView(seek);
-					linear.addView(textoseek);
-					linear.addView(exempletext);
-					builder.setView(linear);
-					builder.setPositiveButton(getString(R.string.ok),
-							new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog,
-										int id) {
-									// Only OK writes the new size and persists it; cancel leaves
-									// the stored value as it was.
-									Configuracoes.utilizadores
-											.get(Configuracoes.idutilizador).tamanhotexto = seek
-											.getProgress() + 10;
-									Configuracoes.gravar();
-
-								}
-							});
-					builder.setNegativeButton(getString(R.string.cancelar),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									dialog.cancel();
-								}
-							});
-					builder.show();
-
-				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							ConfigMen.this);
-
-					builder.setTitle(getString(R.string.mensagens_pag));
-					LinearLayout linear = new LinearLayout(ConfigMen.this);
-					linear.setOrientation(LinearLayout.VERTICAL);
-					textoseek = new TextView(ConfigMen.this);
-					textoseek.setGravity(Gravity.CENTER);
-					textoseek
-							.setText(Configuracoes.utilizadores
-									.get(Configuracoes.idutilizador).nummensagens
-									+ " " + getString(R.string.mensagens));
-					final SeekBar seek = new SeekBar(ConfigMen.this);
-					// Progress 0..9 maps to 1..10 messages per page through the +1 offset.
-					seek.setMax(9);
-					seek.setProgress((Configuracoes.utilizadores
-							.get(Configuracoes.idutilizador).nummensagens) - 1);
-					seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-						public void onStopTrackingTouch(SeekBar seekBar) {
-
-						}
-
-						public void onStartTrackingTouch(SeekBar seekBar) {
-
-						}
-
-						public void onProgressChanged(SeekBar seekBar,
-								int progress, boolean fromUser) {
-							textoseek.setText((progress + 1) + " "
-									+ getString(R.string.mensagens));
-
-						}
-					});
-
-					linear.addView(seek);
-					linear.addView(textoseek);
-					builder.setView(linear);
-					builder.setPositiveButton(getString(R.string.ok),
-							new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog,
-										int id) {
-									// Stores progress + 1, so the saved count is never below 1.
-									Configuracoes.utilizadores
-											.get(Configuracoes.idutilizador).nummensagens = seek
-											.getProgress() + 1;
-									Configuracoes.gravar();
-
-								}
-							});
-					builder.setNegativeButton(getString(R.string.cancelar),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									dialog.cancel();
-								}
-							});
-					builder.show();
-
+	}
+
+	/**
+	 * Shows a dialog with a seek bar covering minimo..maximo in stored units, starting at actual,
+	 * with a label of the value followed by sufixo and, if comExemplo, a sample line sized 5
+	 * below the value. Only OK hands the value to destino, persists with Configuracoes.gravar and
+	 * refreshes the rows; cancel leaves the stored value as it was.
+	 */
+	void mostrarDialogo(String titulo, final int minimo, int maximo, int actual,
+			final String sufixo, final boolean comExemplo,
+			final ValorEscolhido destino) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ConfigMen.this);
+
+		builder.setTitle(titulo);
+		LinearLayout linear = new LinearLayout(ConfigMen.this);
+		linear.setOrientation(LinearLayout.VERTICAL);
+		textoseek = new TextView(ConfigMen.this);
+		textoseek.setGravity(Gravity.CENTER);
+		textoseek.setText(actual + sufixo);
+		if (comExemplo) {
+			exempletext = new TextView(ConfigMen.this);
+			exempletext.setGravity(Gravity.CENTER);
+			exempletext.setText(R.string.exemplo);
+			exempletext.setPadding(0, margem / 2, 0, margem / 2);
+			// The sample is sized 5 below the value, e.g. 15 gives 10 dip.
+			exempletext.setTextSize(TypedValue.COMPLEX_UNIT_DIP, actual - 5);
+		}
+		final SeekBar seek = new SeekBar(ConfigMen.this);
+		// Progress 0..maximo - minimo maps to minimo..maximo, e.g. 0..20 to 10..30.
+		seek.setMax(maximo - minimo);
+		seek.setProgress(actual - minimo);
+		seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			public void onStopTrackingTouch(SeekBar seekBar) {
+
+			}
+
+			public void onStartTrackingTouch(SeekBar seekBar) {
+
+			}
+
+			public void onProgressChanged(SeekBar seekBar, int progress,
+					boolean fromUser) {
+				// Nothing is stored until OK.
+				textoseek.setText(progress + minimo + sufixo);
+				if (comExemplo) {
+					exempletext.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+							progress + minimo - 5);
 				}
+
 			}
 		});
 
-	}
-
-	protected void onPause() {
-		try {
-			// Any pause not caused by the back key saves, sets PriveTix.fechar, clears the two
-			// configuration flags and finishes; exceptions are swallowed so super.onPause still
-			// runs.
-			if (saiu == false) {
-				Configuracoes.gravar();
-				PriveTix.fechar = true;
-				Configuracoes.fechar = false;
-				PriveTix.configuracoes = false;
-				this.finish();
-
-			}
-
-		} catch (Exception e) {
-		}
-		super.onPause();
-	}
-
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		event.getAction();
-		switch (keyCode) {
-
-		// Key code 4 is KeyEvent.KEYCODE_BACK.
-		case 4:
-			saiu = true;
-			break;
-		}
-		return super.onKeyDown(keyCode, event);
-
-	}
-
-	public void onWindowFocusChanged(boolean hasFocus) {
-		if (hasFocus) {
-
-			// The dialogs change only the user model, not fillmen, so the rows are rebuilt from
-			// current values each time focus returns, for instance after a dialog closes.
-			fillmen.clear();
-			map = new HashMap();
-			map.put("Menu", getString(R.string.tamanho_texto));
-			map.put("Opcao",
-					Configuracoes.utilizadores.get(Configuracoes.idutilizador).tamanhotexto
-							+ " Pixels");
-			fillmen.add(map);
-			map = new HashMap();
-			map.put("Menu", getString(R.string.mensagens_pag));
-			map.put("Opcao",
-					Configuracoes.utilizadores
-							.get(Configuracoes.idutilizador).nummensagens
-							+ " " + getString(R.string.mensagens));
-			fillmen.add(map);
-			lvmen.invalidateViews();
-			adaptermen = new SimpleAdapter(getBaseContext(), fillmen,
-					android.R.layout.simple_list_item_2, from, to);
-			lvmen.setAdapter(adaptermen);
-			lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, margem
-					+ getItemHeightofListView(lvmen, 2));
-			lvmen.setLayoutParams(lp);
-			lvmen.invalidateViews();
-			lvmen.refreshDrawableState();
-			lvmen.requestLayout();
-
-		}
+		linear.addView(seek);
+		linear.addView(textoseek);
+		if (comExemplo) {
+			linear.addView(exempletext);
+		}
+		builder.setView(linear);
+		builder.setPositiveButton(getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int id) {
+						destino.escolhido(seek.getProgress() + minimo);
+						Configuracoes.gravar();
+						actualizarLista();
+
+					}
+				});
+		builder.setNegativeButton(getString(R.string.cancelar),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		builder.show();
 	}
 
 	/**
